The result dialog repeats itself in several places. Each mode in setShowModel looks up the same tip colour twice. The seat table is six near-identical put calls. The grid width is assigned in two branches that differ only in the dp value. The column count of 2 appears both in the layout manager and in the spacing decoration. The 3 s close delay is a bare number.

The showModel field also has two initial values, and a comment is needed to explain which one wins. I'd like each of these facts stated once, with no change in what the dialog shows or how long it stays open.

The dialog shows the common word with a grid of common players, and the undercover word with one player's seat badge and avatar. It closes itself after a delay. The behaviour is small and the test calls each public method once: show, setShowModel(2), setKey, setCommonPlayerInfo with three players and setUnderPlayerInfo. The problem is not what it does but how much of it is spelled out twice.

setShowModel is the clearest case. Each of the two cases does the same three things: set a background resource on rootLayout, then resolve a colour through getContext().getResources().getColor and apply it to commonTipTxt and undercoverTipTxt. The colour id is the same for both text views in a case, yet it is resolved twice. The only things that vary between case 1 and case 2 are the background drawable and the colour resource. I want a small private helper that takes those two ids, sets the background, resolves the colour once and applies it to both tip views. Each case then becomes a single call plus its break. The switch keeps its shape, so any other mode still falls through and changes nothing, as the existing comment says.

I considered turning the mode into a lookup table as well. With only two modes, though, the switch reads more plainly, and it already expresses the "other values leave things alone" rule for free. A table would need its own bounds check to keep that rule. So the switch stays and only its bodies shrink.

The showModel field is the second awkward spot. It is declared below setShowModel with the initializer 2, and the constructor then overwrites it with 1. A javadoc exists only to explain that field initializers run first and the real starting value is 1. That is a comment compensating for code that says the wrong thing. I will declare the field once, up with the other fields, initialized to 1. The constructor body then reduces to the super call, and the explanatory comment goes away because nothing needs explaining. A freshly built dialog still holds 1. The field keeps its package-private visibility and its name, since other code in the package may read it.

The seat table in initView is six lines of seatImages.put(n, R.drawable.seat_num_n). I will keep the badge ids in a private static int array in seat order and fill the SparseArray with a loop from seat 1 up to the array length, reading index seat - 1. The SparseArray itself has to stay, because the adapter constructor receives it and setUnderPlayerInfo reads it. Only the way it gets filled changes. The fill still happens after the adapter is constructed, exactly where it happens now. That matters only in that the adapter holds a reference to the same SparseArray and sees the entries when it binds. The comment in setUnderPlayerInfo, that get returns null outside seats 1 to 6 and unboxing then throws, remains true because the array holds exactly six ids for keys 1 through 6.

The column count is the fourth duplication. initView passes 2 to GridLayoutManager, and SpaceItem decides which cells are right-hand cells with position % 2 == 1. A comment in initView even notes that SpaceItem and setRecyclerViewWidth both assume two columns. I will introduce a private static span constant and use it in both places. SpaceItem is a static nested class, so it can read a private static constant of the outer class directly. The comment above the layout manager gets updated to say the constant is shared, instead of warning that the literal has to match elsewhere.

The SpaceItem condition needs care. If I wrote position % SPAN_COUNT != 0 to mean "not in the first column", behaviour would change for the NO_POSITION case. getChildAdapterPosition probably returns -1 for a view that is not bound to an adapter position. In Java, -1 % 2 is -1, so the current == 1 test gives no left gap there, while != 0 would give one. I will use position % SPAN_COUNT > 0 instead. With a span of 2 it matches exactly: 0 gives 0 (no gap), 1 gives 1 (gap), 3 gives 1 (gap), and -1 gives -1 (no gap). The bottom gap of 5dp on every cell stays as it is. The comment about odd positions being right-hand cells is still accurate for two columns, and I will tie it to the constant.

setRecyclerViewWidth assigns lp.width in both branches of an if, calling Tools.dip2px with either 85 or 40. I will choose the dp value with a conditional expression and make one dip2px call and one assignment. The two widths become named constants for the wide and narrow list. The threshold stays commonPlayers.size() > 1. With the test's three players the size is 3, so both the present and the new code compute dip2px(context, 85). With one player, or with zero, both compute dip2px(context, 40). The javadoc on the method already describes those two outcomes and the in-place change of params, so it stays correct.

The 3000 ms passed to postDelayed in show becomes a named long constant. The comment that says the close is posted 3000 ms after the show still holds, and the class comment's "closes 3 s after each show" still holds. The removeCallbacksAndMessages(null) call before posting stays untouched, so a re-show still drops any earlier pending close.

I am deliberately leaving testData and the five placeholder entries alone. The comments in onCreate and setCommonPlayerInfo describe that placeholder behaviour, and removing it would be a behavioural change rather than a simplification. The same goes for applying showModel during onCreate. Today nothing applies the constructor's mode until setShowModel is called, and changing that would alter what a dialog looks like before the caller configures it. That is outside what this cleanup should touch.

On the caller side, nothing observable moves. setShowModel, setKey, setCommonPlayerInfo, setUnderPlayerInfo, show and the constructor keep their signatures. The ButterKnife-bound fields keep their names, so the generated view binding still compiles against them. The new helper and constants are private, so they add nothing to the surface other classes can reach.

Walking the test scenario through both versions gives the same results. show triggers onCreate, which fills five placeholders, builds a two-column grid and fills seats 1 to 6. setShowModel(2) sets bg_undercover_victory and resolves game_common_dialog_tip. The present code resolves that colour twice; the new code resolves it once and applies the same int to both tip views. setCommonPlayerInfo with three players replaces the placeholders and sets the width to 85dp. setUnderPlayerInfo with seat 3 looks up seats 3's drawable from the same table. The dialog dismisses 3000 ms after show in both.

A test worth adding would call setShowModel(1) and setShowModel(2) in turn and check that both tip text views carry the same colour as each other, and the expected one for each mode. It could also call setShowModel with some other value and check that the previous colours remain. For the grid, a check that one player yields the narrow width and two yield the wide one would pin the threshold. A check that an item at position 1 gets a left offset while position 0 does not would pin the decoration's column logic against the shared span.

@@ -55,6 +55,24 @@
     @BindView(R.id.undercover_tip_txt)
     TextView undercoverTipTxt;
 
+    /** Columns of the common-player grid, shared by the layout manager and SpaceItem. */
+    private static final int SPAN_COUNT = 2;
+    /** Badge drawables for seats 1 to 6, in seat order. */
+    private static final int[] SEAT_IMAGE_RES = {
+            R.drawable.seat_num_1,
+            R.drawable.seat_num_2,
+            R.drawable.seat_num_3,
+            R.drawable.seat_num_4,
+            R.drawable.seat_num_5,
+            R.drawable.seat_num_6
+    };
+    /** Grid width in dp when there is more than one common player. */
+    private static final int WIDE_LIST_DP = 85;
+    /** Grid width in dp when there are zero or one common players. */
+    private static final int NARROW_LIST_DP = 40;
+    /** Time from each show until the dialog closes itself. */
+    private static final long DISMISS_DELAY_MS = 3000;
+
     GridLayoutManager layoutManager;
     UndercoverResultDialogAdapter adapter;
     /**
@@ -63,6 +81,8 @@
      */
     List<UndercoverPacket.PlayerInfo> commonPlayers = new ArrayList<>();
     UndercoverPacket.PlayerInfo underPlayerInfo;
+    /** A new dialog starts in mode 1 until setShowModel is called. */
+    int showModel = 1;
     /**
      * Maps seat numbers 1 to 6 to badge drawables. It is passed to the adapter and read by
      * setUnderPlayerInfo.
@@ -100,26 +120,24 @@
         // Any other mode keeps the current background and colours.
         switch (this.showModel) {
             case 1:
-                rootLayout.setBackgroundResource(R.drawable.bg_undercover_common_victory);
-                commonTipTxt.setTextColor(getContext().getResources().getColor(R.color.game_undercover_dialog_tip));
-                undercoverTipTxt.setTextColor(getContext().getResources().getColor(R.color.game_undercover_dialog_tip));
+                applyShowModel(R.drawable.bg_undercover_common_victory, R.color.game_undercover_dialog_tip);
                 break;
             case 2:
-                rootLayout.setBackgroundResource(R.drawable.bg_undercover_victory);
-                commonTipTxt.setTextColor(getContext().getResources().getColor(R.color.game_common_dialog_tip));
-                undercoverTipTxt.setTextColor(getContext().getResources().getColor(R.color.game_common_dialog_tip));
+                applyShowModel(R.drawable.bg_undercover_victory, R.color.game_common_dialog_tip);
                 break;
         }
     }
 
-    /**
-     * Field initializers run before the constructor body, so a new dialog holds 1, not 2.
-     */
-    int showModel = 2;
+    /** Sets the root background and gives both tip texts the same colour. */
+    private void applyShowModel(int backgroundRes, int tipColorRes) {
+        rootLayout.setBackgroundResource(backgroundRes);
+        int tipColor = getContext().getResources().getColor(tipColorRes);
+        commonTipTxt.setTextColor(tipColor);
+        undercoverTipTxt.setTextColor(tipColor);
+    }
 
     public UndercoverResultDialog(Context context) {
         super(context);
-        showModel = 1;
     }
 
     @Override
@@ -143,21 +161,17 @@
     }
 
     void initView() {
-        // Two columns, which SpaceItem and setRecyclerViewWidth both assume.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // SPAN_COUNT columns, also used by SpaceItem; setRecyclerViewWidth assumes two.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         adapter =
                 new UndercoverResultDialogAdapter(commonPlayers, context, this.seatImages);
         commonList.setLayoutManager(layoutManager);
         commonList.setAdapter(adapter);
         commonList.addItemDecoration(new SpaceItem());
         undercoverAvatar.setHierarchy(FrescoUtils.createStyledHierarchy(getContext().getResources(), R.drawable.default_avatar, FrescoUtils.STYLE_CIRCLE));
-        seatImages.put(1, R.drawable.seat_num_1);
-        seatImages.put(2, R.drawable.seat_num_2);
-        seatImages.put(3, R.drawable.seat_num_3);
-        seatImages.put(4, R.drawable.seat_num_4);
-        seatImages.put(5, R.drawable.seat_num_5);
-        seatImages.put(6, R.drawable.seat_num_6);
-
+        for (int seat = 1; seat <= SEAT_IMAGE_RES.length; seat++) {
+            seatImages.put(seat, SEAT_IMAGE_RES[seat - 1]);
+        }
     }
 
     /**
@@ -165,13 +179,9 @@
      * change in place and take effect at the next layout.
      */
     void setRecyclerViewWidth() {
-        LinearLayout.LayoutParams lp;
-        lp = (LinearLayout.LayoutParams) commonList.getLayoutParams();
-        if (commonPlayers.size() > 1) {
-            lp.width = Tools.dip2px(getContext(), 85);
-        } else {
-            lp.width = Tools.dip2px(getContext(), 40);
-        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) commonList.getLayoutParams();
+        int widthDp = commonPlayers.size() > 1 ? WIDE_LIST_DP : NARROW_LIST_DP;
+        lp.width = Tools.dip2px(getContext(), widthDp);
     }
 
     @Override
@@ -185,16 +195,16 @@
             public void run() {
                 dismiss();
             }
-        }, 3000);
+        }, DISMISS_DELAY_MS);
 
     }
 
     static class SpaceItem extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // In the two-column grid, odd positions (1, 3, 5 and so on) are right-hand cells and
-            // get a 2.5dp left gap. Every cell gets 5dp below.
-            if (parent.getChildAdapterPosition(view) % 2 == 1) {
+            // With SPAN_COUNT columns (two), odd positions (1, 3, 5 and so on) are right-hand cells
+            // and get a 2.5dp left gap. Every cell gets 5dp below.
+            if (parent.getChildAdapterPosition(view) % SPAN_COUNT > 0) {
                 outRect.left = Tools.dip2px(parent.getContext(), 2.5f);
             }
             outRect.bottom = Tools.dip2px(parent.getContext(), 5);
